The lazy wallpaper controller only ever keeps track of the last view it bound. When the pager moves from one dynamic wallpaper view to another, the earlier view is simply forgotten. Its video is never paused by the controller. When the screen is destroyed, its video player is never released or detached. Only the newest page gets that treatment.

Binding a new view should pause the one it replaces, and destroying the screen should release every bound view that is still alive. Pause and resume should still concern only the current view, and the existing conditions for releasing a view should stay as they are.

Today the controller holds a single `viewRef`, a weak reference to the most recent `LazyDynamicWallpaperView` passed to `bindLazyDynamicWallpaper`. When `bindView` gets a view that is not equal to the one it holds, it clears the old reference and makes a new one. Nothing else happens to the old view. `pause`, `resume` and `release` all go through `viewRef`, so whatever the activity lifecycle does from then on only reaches the newest view.

The caller is an activity. It creates the controller with itself as the lifecycle owner and calls `bindLazyDynamicWallpaper(dynamicItem, position)` as pages come up. So rebinding to a different view is the normal path, not an edge case. In a pager several item views are alive at once. Each of them may have been handed a position and started a video through `playIndex`.

The damage shows up in two places. First, a replaced view whose record has type 1 probably keeps playing, because no code here ever pauses it. Second, on ON_DESTROY only the current view's `VideoPlayView` is passed to `releaseVideoPlayView`. Every earlier view's player is never released and stays attached to its parent. That second point is the more serious one, since a video player that is never released holds on to decoder resources.

Take an example. View A has a type 1 record and is bound at position 0. Then view B, also type 1, is bound at position 1. Under the present lines, `viewRef` ends up pointing at B and A is dropped without a call. ON_PAUSE pauses B only. ON_DESTROY releases B's player, removes it from its parent and clears `viewRef`. A's player is untouched. Under the new lines, binding B first pauses A. ON_PAUSE still pauses B only. ON_DESTROY releases and detaches both B's and A's players, drops both from tracking, and clears `viewRef` because B was the current view.

I could keep the single reference and release the old view's player at the moment of rebinding. The code argues against that. When the user swipes back, the activity calls `bindLazyDynamicWallpaper` again with the same view and expects `playIndex` to work on it. Tearing out its `VideoPlayView` and detaching it from its parent at rebind time would probably break that. Pausing at rebind is the gentler and reversible step. Full release belongs to ON_DESTROY, which is what the existing `release` already stands for.

So the plan has two parts. I keep `viewRef` as "the current view", so `pause` and `resume` keep their exact meaning. Alongside it I add a list of weak references to every view bound so far. The list is weak for the same reason `viewRef` is: the controller must not keep pager items alive. A small `track` method adds a view to the list unless an equal view is already in it, and prunes collected entries while it walks. That keeps the list from growing with dead references over a long session.

`bindView` is rewritten around a local `previous`, read from `viewRef`. If `previous` equals the new view, nothing changes, which matches the old "binding the same view again keeps the existing reference". Otherwise `previous`, if still alive, is paused through a helper that applies the same type 1 check as `pause`, and its reference is cleared. Then a new reference is made and the view is tracked. When `viewRef` is null or its target was collected, `previous` is null, so no pause happens and a fresh reference is made. That matches the old two branches.

The type check is repeated in three methods today. I pull it into a static `isDynamic`: view not null, data not null, `getType() == 1`. `pause` and `resume` then read the current view once into a local and call through it. Their behaviour does not change. They still act only on the current view and only when its record is dynamic. Earlier views do not need ON_PAUSE handling, because they were already paused when they were replaced.

`release` keeps its per-view rule exactly. A view is released only if it has data, a type 1 record and a non-null `VideoPlayView`. The difference is that it applies this rule to every live tracked view instead of only the current one. A released view is removed from the list. A collected one is pruned. A view that fails a check stays tracked, so a later `release` call could still reach it. `viewRef` is cleared only when the view it points to was actually released. That preserves the present contract that a non-dynamic current view keeps its reference. The comment about later ON_PAUSE and ON_RESUME finding nothing moves inside that branch and stays true.

`release` is public through `WallpaperPlayControl`, so someone may call it by hand before destroy. For that reason I do not detach the observer or otherwise end the controller inside it. After a manual release, a new bind still works as before: when `viewRef` is cleared or dead, a fresh reference is made and tracked again.

A few edge cases need care. The current view is always in the list. Every path that creates a new `viewRef` also calls `track`. The early return on an equal view happens only while the reference is alive, and a live `viewRef` target is either still tracked or was never released. A view with null data is neither paused at rebind nor released, the same as today's checks. Rebinding the view that was just displaced, say A again after B, pauses B, makes A current and finds A already tracked, so it is not added twice. `equals` is used for both comparisons, as the old code did. `isDynamic(null)` is simply false, which lets `pauseIfDynamic(previous)` skip the null test.

A second example concerns the non-dynamic case. View A is type 1 and view C has a type 0 record. A is bound, then C. Binding C pauses A. On ON_DESTROY, A is released and leaves the list. C fails the type check, so it stays tracked and `viewRef` still points to C. Today the same sequence would leave A playing and unreleased, and would touch nothing at destroy because C is not dynamic.

Besides the methods themselves, a few other things need updating. The header comment says all three lifecycle methods act only on the last bound view. It has to describe the rebind pause and the wider release. The comment in `bindLazyDynamicWallpaper` says release targets the newly bound view, and it needs the same correction. The new list needs `ArrayList`, `Iterator` and `List` imports. The constructor, the other binding methods and `releaseVideoPlayView` stay as they are, and the activity's calls compile and behave as before for a single view.

A test with two mocked views and a fake lifecycle owner should pin the following. Binding A then B calls `pause` on A exactly once. Binding the same view twice calls no `pause`. ON_DESTROY calls `release` on both players and removes each from a `ViewGroup` parent. A type 0 current view survives ON_DESTROY, so a later ON_RESUME still checks it and does nothing. After the current dynamic view is released, ON_RESUME calls nothing until the next bind.

@@ -1,9 +1,11 @@
 /*
  * Ties playback of lazily loaded dynamic wallpapers to an Android lifecycle. The constructor
  * registers it as an observer, and the ON_PAUSE, ON_RESUME and ON_DESTROY events call pause,
- * resume and release. Those three act only on the last view passed to bindLazyDynamicWallpaper,
- * held through a WeakReference, and only when that view's record has type 1. The other binding
- * methods of WallpaperPlayControl leave that reference untouched.
+ * resume and release. Pause and resume act only on the last view passed to
+ * bindLazyDynamicWallpaper, held through a WeakReference, and only when that view's record has
+ * type 1. Binding a different view pauses the one it replaces, and release covers every view
+ * bound so far that is still alive. The other binding methods of WallpaperPlayControl leave
+ * those references untouched.
  */
 package com.quavafen.wallpaper.module.details.view.real.control;
 
@@ -25,6 +27,9 @@
 import com.quavafen.wallpaper.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.WallpaperPlayControl;
 
@@ -35,6 +40,12 @@
      * get() for null first.
      */
     private WeakReference<LazyDynamicWallpaperView> viewRef;
+
+    /**
+     * Every view bound so far that has not been collected or released, the current one included;
+     * weak for the same reason as viewRef.
+     */
+    private final List<WeakReference<LazyDynamicWallpaperView>> boundViews = new ArrayList<>();
 
     public LazyControlImpl(final LifecycleOwner lifecycleOwner) {
         // Registration happens here, so callers need no separate call before lifecycle events
@@ -49,8 +60,8 @@
 
     @Override
     public void bindLazyDynamicWallpaper(final LazyDynamicWallpaperView detailDynamicView, int position) {
-        // Binding first makes later pause, resume and release target the view that now plays this
-        // position.
+        // Binding first pauses the view it replaces and makes later pause and resume target the
+        // view that now plays this position; release also covers earlier bound views still alive.
         bindView(detailDynamicView);
         detailDynamicView.playIndex(position);
     }
@@ -59,17 +70,40 @@
         // A fresh reference is made when none exists yet, when the old view was collected, or when
         // the new view is not equal to the old one; binding the same view again keeps the existing
         // reference.
-        if (viewRef == null) {
-            viewRef = new WeakReference<>(detailDynamicView);
-        } else {
-            if (viewRef.get() != null) {
-                if (!viewRef.get().equals(detailDynamicView)) {
-                    viewRef.clear();
-                    viewRef = new WeakReference<>(detailDynamicView);
-                }
-            } else {
-                viewRef = new WeakReference<>(detailDynamicView);
+        final LazyDynamicWallpaperView previous = viewRef == null ? null : viewRef.get();
+        if (previous != null && previous.equals(detailDynamicView)) {
+            return;
+        }
+        if (previous != null) {
+            // Only the bound view should play; the one it replaces is paused but stays tracked so
+            // release can still reach it.
+            pauseIfDynamic(previous);
+            viewRef.clear();
+        }
+        viewRef = new WeakReference<>(detailDynamicView);
+        track(detailDynamicView);
+    }
+
+    private void track(final LazyDynamicWallpaperView view) {
+        final Iterator<WeakReference<LazyDynamicWallpaperView>> iterator = boundViews.iterator();
+        while (iterator.hasNext()) {
+            final LazyDynamicWallpaperView tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked.equals(view)) {
+                return;
             }
+        }
+        boundViews.add(new WeakReference<>(view));
+    }
+
+    private static boolean isDynamic(final LazyDynamicWallpaperView view) {
+        return view != null && view.getData() != null && view.getData().getType() == 1;
+    }
+
+    private static void pauseIfDynamic(final LazyDynamicWallpaperView view) {
+        if (isDynamic(view)) {
+            view.pause();
         }
     }
 
@@ -101,33 +135,39 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        if (viewRef != null && viewRef.get() != null && viewRef.get().getData() != null
-                && viewRef.get().getData().getType() == 1) {
-            viewRef.get().pause();
-        }
+        pauseIfDynamic(viewRef == null ? null : viewRef.get());
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
-        // All four checks must pass; with a collected view, no data, a non-dynamic record or no
-        // VideoPlayView, nothing is released and the reference is kept.
-        if (viewRef != null && viewRef.get() != null && viewRef.get().getData() != null
-                && viewRef.get().getData().getType() == 1
-                && viewRef.get().getVideoPlayView() != null) {
-            releaseVideoPlayView(viewRef.get().getVideoPlayView());
-            // Once cleared, later ON_PAUSE or ON_RESUME events find no view and do nothing until
-            // the next bind.
-            viewRef.clear();
+        // Every tracked view still alive is checked, not only the current one. A view is released
+        // only with data, a dynamic record and a VideoPlayView; otherwise it stays tracked, and
+        // when it is the current view the reference is kept.
+        final LazyDynamicWallpaperView current = viewRef == null ? null : viewRef.get();
+        final Iterator<WeakReference<LazyDynamicWallpaperView>> iterator = boundViews.iterator();
+        while (iterator.hasNext()) {
+            final LazyDynamicWallpaperView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else if (isDynamic(view) && view.getVideoPlayView() != null) {
+                releaseVideoPlayView(view.getVideoPlayView());
+                iterator.remove();
+                if (view.equals(current)) {
+                    // Once cleared, later ON_PAUSE or ON_RESUME events find no view and do nothing
+                    // until the next bind.
+                    viewRef.clear();
+                }
+            }
         }
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        if (viewRef != null && viewRef.get() != null && viewRef.get().getData() != null
-                && viewRef.get().getData().getType() == 1) {
-            viewRef.get().resume();
+        final LazyDynamicWallpaperView current = viewRef == null ? null : viewRef.get();
+        if (isDynamic(current)) {
+            current.resume();
         }
     }
 
